Tapping the event address and choosing the Gaode map app routes to whatever coordinates the server sent. When the event has no usable coordinates (missing, non-numeric or both zero), the route ends at 0,0. That is nowhere near the event, and the user gets no hint that anything went wrong. In that case the app should search for the event's place name instead. The address dialog should also let users copy the address, so someone with neither map app can still paste it elsewhere. Events that do have coordinates should keep routing exactly as they do now.

The address row opens openMapDialog, which is reachable only once activityBean is set. It lists two entries, "百度地图" and "高德地图", and passes position 0 or 1 to openBaiDuMap or openGaoDeMap. The Baidu request names the destination only by the encoded place text. The Gaode request is a route URI that always carries dlat and dlon from the lat and lon fields.

Those fields get their values in onResponse. Two Double.parseDouble calls inside a try catch NumberFormatException and NullPointerException. The existing comment says plainly that failed parsing leaves the previous values, which for a fresh activity means 0.0. The comment on openGaoDeMap also admits that the URI then carries dlat=0.0 and dlon=0.0. So the weakness is acknowledged in the code and never handled. Nothing records whether the coordinates are real, and the Gaode branch cannot tell a genuine point from the default.

The root cause is missing state. lat and lon are primitives, and 0.0 means two things: "not parsed" and "parsed as zero". I will add a boolean, hasLocation, next to them. It is reset to false just before the try and set inside the try only after both parses succeed. I also treat an exact 0,0 pair as "no location". A publisher who leaves the fields at zero is far more likely than an event held at that point in the ocean, and routing there is the same failure as the unparsed case.

One subtlety is partial parsing. If ALat parses and ALon throws, lat takes the new value and lon keeps the old one. The current comment claims both keep their previous values, which is not quite true. Because hasLocation is assigned only after the second parse, a half-parsed pair leaves the flag false, and the Gaode branch never reads the inconsistent pair. I will rewrite that comment so it describes the flag instead of making a claim about the fields.

In openGaoDeMap the route URI stays character for character the same when hasLocation is true. Without a location I switch to the Gaode POI search scheme, androidamap://poi, with the same sourceApplication and dev parameters and the place name run through Uri.encode as keywords. The user then lands on a search for the venue text, which is the same information the Baidu branch already relies on. Both variants still go through Intent.getIntent, so the URISyntaxException catch and the installed-package check are unchanged. Building the string first and parsing once keeps that flow intact.

I considered also putting coordinates into the Baidu request when they exist. I am leaving the Baidu branch alone. It already searches by place name, so it never routes to 0,0. Giving it coordinates would mean knowing which coordinate system the server's ALat and ALon use, and that still has to be checked against the backend. A wrong guess would quietly shift the destination, which is worse than today's text search. The defect I am fixing is specific to the branch that sends coordinates unconditionally.

The second half of the feature is copying the address. Today a user without either map app taps an entry, reads the "没有安装…客户端" toast, and has nothing else to do. A third dialog entry, "复制地址", puts activityBean.getPlace() on the clipboard through ClipboardManager and ClipData.newPlainText, then shows "地址已复制". This is plain Android API. It needs ClipData, ClipboardManager and Context imports, and no new library. I put it in the existing CircleDialog item list instead of adding a button, because setItems with a position switch is already the pattern here and the cancel button is configured separately.

The copy helper guards against a null or empty place. Copying "null" to the clipboard would be misleading, so in that case it shows "暂无活动地址" and returns without touching the clipboard. activityBean itself cannot be null there: the dialog only opens after the null check in onViewClicked, and nothing ever sets activityBean back to null. A null system service is also handled with an early return, although that should not happen on a real device.

Here are two concrete inputs. If the server sends ALat as "" and ALon as "", the first parseDouble throws NumberFormatException. Today lat and lon stay 0.0 and Gaode receives a route URI with dlat=0.0 and dlon=0.0. With the new lines hasLocation stays false, and Gaode receives a POI URI whose keywords are the encoded place. If the server sends "39.9" and "116.4", both parses succeed and the pair is nonzero, so hasLocation becomes true. The route URI is then identical to today's, with dlat=39.9 and dlon=116.4.

There are two smaller cases. "0" and "0" parse without error, but the zero check keeps hasLocation false, so they now get the search as well. A single zero such as lat 0 with a nonzero lon still counts as a location, because only the pair at the origin is rejected.

Several comments have to change with the code. The field comment on lat and lon says only openGaoDeMap puts them into its request. That is now conditional on hasLocation, so the comment must say so. The comment in openGaoDeMap about dlat=0.0 becomes false and is replaced by one describing the two request forms. The openMapDialog comment about positions 0 and 1 now covers 0, 1 and 2. The file's header comment says the address row offers two map apps, which needs to mention copying as well.

Nothing a caller relies on moves. The launching intents only start the activity with an aid extra, and that path is untouched. The request parameters, the response handling for non-"1" states, the menu and the purchase flow all stay as they are. The existing toasts keep their texts, and the Baidu branch sends the same URI as before. The only visible differences are the third dialog entry and Gaode's behaviour when coordinates are missing.

A test should build onResponse input with unparseable coordinates and with "0"/"0", and check that the Gaode intent data uses the poi scheme with the encoded place as keywords. With valid coordinates it should check that the route URI matches the current format exactly. For copying, it should check that a non-empty place reaches the primary clip unchanged, and that a null place leaves the clipboard untouched and shows the no-address toast.

@@ -5,10 +5,13 @@
  * kept in lat and lon. activityBean stays null until then, and every data-dependent click branch
  * and the top-right menu return early while it is null. The menu toggles the favourite state
  * through collection and unCollection, shares, or opens a report screen. The address row offers
- * two map apps, and scrolling fades the title bar in over the banner image.
+ * two map apps and copying the address, and scrolling fades the title bar in over the banner image.
  */
 package com.ellalio.gongwan.mygw.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -187,10 +190,16 @@
     TextView tvWzoRefund;
     /**
      * Destination coordinates parsed in onResponse. They stay 0.0 if parsing fails or no response
-     * has arrived, and only openGaoDeMap puts them into its request.
+     * has arrived. Only openGaoDeMap puts them into its request, and only while hasLocation is
+     * true.
      */
     private double lat;
     private double lon;
+    /**
+     * True once onResponse has parsed both coordinates and they are not both 0.0. While it is
+     * false, openGaoDeMap searches for the place name instead of routing to lat and lon.
+     */
+    private boolean hasLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -354,11 +363,15 @@
 
 
                             // Double.parseDouble throws NumberFormatException for non-numeric text
-                            // and NullPointerException for null. Either one leaves lat and lon at
-                            // their previous values.
+                            // and NullPointerException for null. Either one stops the parsing
+                            // before hasLocation is set, so it stays false.
+                            hasLocation = false;
                             try {
                                 lat=Double.parseDouble(activityBean.getALat());
                                 lon=Double.parseDouble(activityBean.getALon());
+                                // A pair of zeros means the publisher set no location, so it is
+                                // treated the same as coordinates that did not parse.
+                                hasLocation = !(lat == 0 && lon == 0);
                             } catch (NumberFormatException | NullPointerException e) {
                                 e.printStackTrace();
                             }
@@ -680,8 +693,8 @@
     //使用第三方应用打开地图导航
     private void openMapDialog() {
 
-        // List positions 0 and 1 map to the two cases in the item click listener below.
-        final String[] items = {"百度地图", "高德地图",};
+        // List positions 0, 1 and 2 map to the three cases in the item click listener below.
+        final String[] items = {"百度地图", "高德地图", "复制地址",};
 
         new CircleDialog.Builder(this)
                 .configDialog(new ConfigDialog() {
@@ -704,6 +717,9 @@
                                 Toast.makeText(getApplication(), "高德地图", Toast.LENGTH_SHORT).show();
                                 openGaoDeMap();
                                 break;
+                            case 2:
+                                copyAddress();
+                                break;
                             default:
                                 break;
                         }
@@ -718,6 +734,21 @@
                     }
                 })
                 .show();
+    }
+
+    //复制活动地址
+    private void copyAddress() {
+        // Lets users without either map app paste the place text elsewhere. An empty place only
+        // shows a toast and leaves the clipboard as it is.
+        String place = activityBean.getPlace();
+        if (place == null || place.length() == 0) {
+            Toast.makeText(getApplication(), "暂无活动地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", place));
+        Toast.makeText(getApplication(), "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     //判断地图应用是否存在
@@ -735,16 +766,26 @@
     //打开高德地图
     private void openGaoDeMap() {
         try {
-            // Builds a route request with lat and lon as the destination and the place name run
-            // through Uri.encode. If parsing never succeeded the URI carries dlat=0.0 and
-            // dlon=0.0. Intent.getIntent throws URISyntaxException on bad syntax.
-            Intent intent = Intent.getIntent("androidamap://route?" +
-                    "sourceApplication="+"softname" +
-                    "&sname="+ "我的位置" +
-                    "&dlat=" + lat +
-                    "&dlon=" + lon +
-                    "&dname=" + Uri.encode(activityBean.getPlace()) +
-                    "&dev=" + 0 + "&m=0&t=" + 1);
+            // With hasLocation this builds a route request with lat and lon as the destination
+            // and the place name run through Uri.encode. Without it a route would end at 0.0,
+            // 0.0, so the request searches for the encoded place name instead.
+            // Intent.getIntent throws URISyntaxException on bad syntax.
+            String uri;
+            if (hasLocation) {
+                uri = "androidamap://route?" +
+                        "sourceApplication="+"softname" +
+                        "&sname="+ "我的位置" +
+                        "&dlat=" + lat +
+                        "&dlon=" + lon +
+                        "&dname=" + Uri.encode(activityBean.getPlace()) +
+                        "&dev=" + 0 + "&m=0&t=" + 1;
+            } else {
+                uri = "androidamap://poi?" +
+                        "sourceApplication="+"softname" +
+                        "&keywords=" + Uri.encode(activityBean.getPlace()) +
+                        "&dev=" + 0;
+            }
+            Intent intent = Intent.getIntent(uri);
             // The intent is built first but started only when the app's package is installed.
             // Otherwise a toast reports that it is missing.
             boolean installed = isInstallByread("com.autonavi.minimap");
